The two reward-reason requests, allNonRewardsReasons and nonRewardReasons, each carry their own copy of the same array-reply handling. Both log the body, parse every element as AllNonRewardsReasonsEntity, and report a failure through onFail. The two blocks match line for line. If the reasons reply or its error handling ever changes, both copies have to be changed in step, and a slip would make the all-reasons screen and the per-reward screen handle the same data differently. The handling should exist once, and both requests should behave exactly as they do today.

Today allNonRewardsReasons and nonRewardReasons differ only in the URL. One takes it from ApiPaths.allNonRewardsReasons with userId and langId. The other takes it from ApiPaths.nonRewardReasons with userId, month, year, sequenceNo and langId. After that, each builds a JsonArrayAuthRequest with an anonymous Response.Listener<JSONArray>, and the listener bodies are identical. Each logs the array under the tag RESPONSE and starts a fresh ArrayList. It adds new AllNonRewardsReasonsEntity().getProperties(jsonArray.getJSONObject(i)) for each index, then calls onSuccess with the list. If a JSONException is thrown, it calls onFail. The javadoc on nonRewardReasons already notes that it parses into the same type that allNonRewardsReasons returns. The duplication is there because nobody factored it out, not because the two replies need different treatment.

My plan is to move that listener into one private static factory. It takes the ApiHandlerListener<List<AllNonRewardsReasonsEntity>> and returns the Response.Listener<JSONArray>, and I will place it beside errorListener. errorListener already works this way: it is a static factory that captures only the caller's listener and is passed as an argument to the request constructor. Each of the two methods then keeps its own URL line and its own add to the NetworkSingleton queue. The constructor call shrinks to one line that passes the shared listener and errorListener(responseListener). The factory uses no instance state, so making it static matches errorListener.

I did consider going further with a generic array helper that takes a parser, to cover all nine array methods. The other seven each parse a different entity type, though. Without a shared interface on the entities, every call site would need an anonymous parser class. That is a larger and riskier reshaping for a smaller gain. The two reason requests are the case where the duplication is exact, down to the element type. Merging them is a plain win that changes nothing for the other methods.

Behaviour must stay exactly the same. The factory body is the current listener body moved unchanged. The log line, the order of the list, the empty-array case (onSuccess with an empty list), and the discard-on-failure case (onFail, never onSuccess) all stay as they are. Each call still gets a new listener instance, because the factory builds one per invocation, so there is no shared mutable state between concurrent requests. The public signatures of both methods stay the same, including the final on responseListener. The reward screens call allNonRewardsReasons and nonRewardReasons with their own handler listener objects, and those calls keep compiling and keep getting the same lists.

Here is an example. Take a reply of [{...},{...}] where both elements are valid. Today either method produces a list of two AllNonRewardsReasonsEntity in reply order and passes it to onSuccess. After the change, the shared listener produces the same two-element list, in the same order, for whichever method sent the request.

Now take a reply of three elements where the second is malformed. Today the first entity is built, the second getJSONObject or getProperties throws, and the catch calls onFail with that JSONException. The partial list is dropped. The shared listener does exactly the same thing, because its try and catch are the same lines.

Two comments need attention. The javadoc on nonRewardReasons currently says it parses each element as AllNonRewardsReasonsEntity, the same type allNonRewardsReasons returns. That is still true, but it should now say that both go through the same listener, so a reader knows where the parsing happens. The new factory gets its own javadoc naming the two methods that use it. It will also restate the failure rule that getServices documents in its inline comment, so the rule is recorded where this parsing now lives. The comment on errorListener says it is shared by every request method, and that stays true.

A test should send the same JSON array through both allNonRewardsReasons and nonRewardReasons and check that the two lists are the same size and in the same order. A second case should send an array with one malformed element to each method and check that only onFail fires. A third should send an empty array and check that onSuccess receives an empty list for both.

@@ -252,21 +252,7 @@
      */
     public void allNonRewardsReasons(String userId, String langId, final ApiHandlerListener<List<AllNonRewardsReasonsEntity>> responseListener) {
         String url = ApiPaths.allNonRewardsReasons(userId, langId);
-        JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonArray) {
-                Log.i("RESPONSE", jsonArray.toString());
-                try {
-                    List<AllNonRewardsReasonsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new AllNonRewardsReasonsEntity().getProperties(jsonArray.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                }
-            }
-        }, errorListener(responseListener));
+        JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, nonRewardsReasonsListener(responseListener), errorListener(responseListener));
         NetworkSingleton.getInstance(mContext).getQueue().add(req);
     }
 
@@ -295,26 +281,12 @@
     }
 
     /**
-     * Takes the same five values as rewardDetails but uses the nonRewardReasons path, and parses
-     * each element as AllNonRewardsReasonsEntity, the same type allNonRewardsReasons returns.
+     * Takes the same five values as rewardDetails but uses the nonRewardReasons path; the reply goes
+     * through the same listener as allNonRewardsReasons, so both give AllNonRewardsReasonsEntity lists.
      */
     public void nonRewardReasons(String userId, String month, String year, String sequenceNo, String langId, final ApiHandlerListener<List<AllNonRewardsReasonsEntity>> responseListener) {
         String url = ApiPaths.nonRewardReasons(userId, month, year, sequenceNo, langId);
-        JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonArray) {
-                Log.i("RESPONSE", jsonArray.toString());
-                try {
-                    List<AllNonRewardsReasonsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new AllNonRewardsReasonsEntity().getProperties(jsonArray.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                }
-            }
-        }, errorListener(responseListener));
+        JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, nonRewardsReasonsListener(responseListener), errorListener(responseListener));
         NetworkSingleton.getInstance(mContext).getQueue().add(req);
     }
 
@@ -393,6 +365,29 @@
             }
         }, errorListener(responseListener));
         NetworkSingleton.getInstance(mContext).getQueue().add(req);
+    }
+
+    /**
+     * Array-reply listener shared by allNonRewardsReasons and nonRewardReasons, which both deliver
+     * a list of AllNonRewardsReasonsEntity. Elements are parsed in array order; a parse failure
+     * discards the partly built list and calls onFail instead of onSuccess.
+     */
+    private static Response.Listener<JSONArray> nonRewardsReasonsListener(final ApiHandlerListener<List<AllNonRewardsReasonsEntity>> responseListener) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jsonArray) {
+                Log.i("RESPONSE", jsonArray.toString());
+                try {
+                    List<AllNonRewardsReasonsEntity> list = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        list.add(new AllNonRewardsReasonsEntity().getProperties(jsonArray.getJSONObject(i)));
+                    }
+                    responseListener.onSuccess(list);
+                } catch (JSONException e) {
+                    responseListener.onFail(e);
+                }
+            }
+        };
     }
 
     /**
